The browse tests only check the way back in one spot: a detail opened from what's hot returns to what's hot with the right soft key. Nothing checks going back from a detail opened inside a category, whether the category list keeps its loaded rows, stepping up from contents to subcategories to main categories, or leaving the screenshots screen. Those are the paths a user walks most, and a regression there would pass unnoticed. Please add coverage for them, and share the board game titles rather than repeating them.

Today the class covers start-up, the what's hot paging, the four sorts of a category, one detail and the screenshots of another. The only place the right soft key is exercised is the end of the detail test, where the Backgammon detail, opened through openDetail and so from what's hot, goes back to SCREEN_WHATS_HOT. Every other screen is entered and never left, so the back behaviour of the category screens and of the screenshots screen is untested.

The gap matters because going back is where screen state is most likely to be lost. A category contents list that has paged in its second half with More, or that sits in some sort, should come back exactly as it was after a detail is closed. The sort test already leans on this idea: after the fourth left soft key press it reads the 13 rows at once with no waiting, which only works if the screen keeps rows it has loaded. Nothing checks that the same holds across a trip to the detail and back.

I want three things pinned down. First, a row chosen from the category contents opens the detail for that row, and the right soft key returns to SCREEN_CATEGORY_CONTENTS with the very rows it showed before. Second, further right soft key presses climb from the contents to SCREEN_SUBCATEGORIES and then to SCREEN_CATEGORIES, with the same rows the forward path waits for. Third, in the screenshots test, the right soft key leaves SCREEN_SCREENSHOTS for the Chess detail, and one more press reaches what's hot, since openDetail opened that detail from there.

Reaching the board games is five lines in the sort test: action 5, wait for the main categories, choose Games, wait for the subcategories, choose Board Games. The new category test needs the same path, so I move it into a static helper instead of copying it. The helper ends by waiting until the contents rows start with the first ten board game titles, in the same style as the start-up test's startsWith check on what's hot.

Why startsWith and not an exact wait? The app keeps state between tests in one class, and JUnit does not promise an order. The what's hot test already copes with that by skipping More when an earlier test loaded the second page. Here, if the sort test ran first, the contents screen may still hold all 13 rows in the first sort; on a fresh run it holds ten rows and "More (10/13)". Both begin with the same ten titles, so the helper accepts either, and each caller then checks what it needs.

For the sort test this changes nothing it checks. After the helper it still waits for the exact first page, BOARD_GAMES_TOP followed by ", More (10/13)", which spells out the same string as today: "Chess, Chess Master, Checkers, Backgammon, Reversi, Go Board, Mill, Mancala, Dominoes, Ludo, More (10/13)". The 13-row string after More, and the no-wait assertEquals after the fourth press, become BOARD_GAMES_ALL, which is that same text character for character. A run that failed before still fails, and one that passed still passes.

The two constants sit next to HOT and follow its example. BOARD_GAMES_TOP holds the first ten titles of the first sort. BOARD_GAMES_ALL appends Chinese Checkers, Snakes and Ladders and Battleships, as HOT plus five titles is written in the what's hot test. The other three sorts stay literal: each is used once, and naming them would add nothing.

The new category test opens the board games through the helper, keeps the contents rows in a local, and chooses Checkers. Checkers is on the first page of the first sort, so it is there in either starting state. It waits for SCREEN_DETAIL and asserts that AppEntry.current.title is "Checkers", so the detail belongs to the chosen row rather than to a leftover from an earlier test. Then the right soft key, a wait for the contents screen, and an assertEquals against the stored rows with no further wait. That no-wait check is deliberate. It mirrors the sort test and states that going back must not refetch or reset the list.

Take a fresh run as an example. The stored rows are the ten titles plus "More (10/13)". The current lines never compare anything after back. The new lines require exactly that string again on SCREEN_CATEGORY_CONTENTS, so a list that came back empty, or reset to another sort, would fail at once. If the sort test ran first, the stored string is the 13 titles with no More row, and the same comparison demands that the loaded second half survives the detail.

Then come two more right soft key presses. I expect them to step up through SCREEN_SUBCATEGORIES and SCREEN_CATEGORIES, each checked with waitForScreen and then waitForRows on "Board Games, Puzzles, Action, Card Games" and "Games, Applications, Fun". That the right soft key means back on the list screens is probably so: the left key cycles the sorts there, and the detail's right key already means back. Still, it is the one assumption in this test that rests on app code rather than on checks already here, and the new test is what will confirm it.

In the screenshots test I add the back path after the wait for all three slots to reach 125 pixels. The first right soft key press must reach SCREEN_DETAIL with AppEntry.current.title still "Chess", which guards against the screenshots screen replacing or clearing the current entry. The second press must reach SCREEN_WHATS_HOT, the same end point the Backgammon detail test checks, so the screenshots screen sits one level below the detail rather than replacing it.

These tests change where the app is left, and that affects the others. The category test ends on the main categories and the screenshots test ends on what's hot. Both are states the other tests already start from with an explicit action: action 5 or 43, or openDetail, which by the comment in the what's hot test also uses action 43. So no test depends on where a previous one stopped beyond what the existing guards handle.

Last, the class comment lists what the class covers, and after this it is incomplete. I add the way back from each screen with the right soft key to it, and keep the mention of the stand-in server as it is. Nothing outside this test class needs to change. The helper and constants are package-level statics like HOT and are used only here.

@@ -7,7 +7,7 @@
 
 /**
  * Start-up against the stand-in server, what's hot, categories in four sorts, details and
- * screenshots.
+ * screenshots, and the way back from each of them with the right soft key.
  */
 public class BrowseTest {
     /**
@@ -17,6 +17,15 @@
     static final String HOT = "Chess, Chess Master, Backgammon, Go Board, Dominoes, Chinese Checkers, Battleships, Pocket Chess, Sudoku, Space Rocks";
 
     /**
+     * The first ten board games in the first sort, the page a category shows before More is
+     * chosen.
+     */
+    static final String BOARD_GAMES_TOP = "Chess, Chess Master, Checkers, Backgammon, Reversi, Go Board, Mill, Mancala, Dominoes, Ludo";
+
+    /** All 13 board games in the first sort, once More has loaded the rest. */
+    static final String BOARD_GAMES_ALL = BOARD_GAMES_TOP + ", Chinese Checkers, Snakes and Ladders, Battleships";
+
+    /**
      * The server starts first so that the proxy port is set before the app sends its first
      * request.
      */
@@ -24,6 +33,24 @@
     public static void start() throws Exception {
         AppHarness.startServer();
         AppHarness.startApp();
+    }
+
+    /**
+     * Goes from the categories screen to the board games. An earlier test may have loaded all 13
+     * rows already, so only the first ten titles, which both states begin with, are waited for.
+     */
+    static void openBoardGames() throws Exception {
+        // Action 5 opens the categories screen.
+        AppHarness.action(5);
+        AppHarness.waitForRows(Screen.SCREEN_CATEGORIES, "Games, Applications, Fun");
+        AppHarness.choose(Screen.SCREEN_CATEGORIES, "Games");
+        AppHarness.waitForRows(Screen.SCREEN_SUBCATEGORIES, "Board Games, Puzzles, Action, Card Games");
+        AppHarness.choose(Screen.SCREEN_SUBCATEGORIES, "Board Games");
+        AppHarness.waitFor("the board games", new AppHarness.Condition() {
+            public boolean holds() {
+                return AppHarness.rows(Screen.SCREEN_CATEGORY_CONTENTS).startsWith(BOARD_GAMES_TOP);
+            }
+        });
     }
 
     @Test
@@ -62,16 +89,11 @@
 
     @Test
     public void aCategoryListsItsContentsInEachOfTheFourSorts() throws Exception {
-        // Action 5 opens the categories screen.
-        AppHarness.action(5);
-        AppHarness.waitForRows(Screen.SCREEN_CATEGORIES, "Games, Applications, Fun");
-        AppHarness.choose(Screen.SCREEN_CATEGORIES, "Games");
-        AppHarness.waitForRows(Screen.SCREEN_SUBCATEGORIES, "Board Games, Puzzles, Action, Card Games");
-        AppHarness.choose(Screen.SCREEN_SUBCATEGORIES, "Board Games");
+        openBoardGames();
         // The first page shows 10 of the 13 contents, then More.
-        AppHarness.waitForRows(Screen.SCREEN_CATEGORY_CONTENTS, "Chess, Chess Master, Checkers, Backgammon, Reversi, Go Board, Mill, Mancala, Dominoes, Ludo, More (10/13)");
+        AppHarness.waitForRows(Screen.SCREEN_CATEGORY_CONTENTS, BOARD_GAMES_TOP + ", More (10/13)");
         AppHarness.choose(Screen.SCREEN_CATEGORY_CONTENTS, "More (10/13)");
-        AppHarness.waitForRows(Screen.SCREEN_CATEGORY_CONTENTS, "Chess, Chess Master, Checkers, Backgammon, Reversi, Go Board, Mill, Mancala, Dominoes, Ludo, Chinese Checkers, Snakes and Ladders, Battleships");
+        AppHarness.waitForRows(Screen.SCREEN_CATEGORY_CONTENTS, BOARD_GAMES_ALL);
         // Each left soft key press moves to the next sort.
         AppHarness.softKey(true);
         AppHarness.waitForRows(Screen.SCREEN_CATEGORY_CONTENTS, "Backgammon, Battleships, Checkers, Chess, Chess Master, Chinese Checkers, Dominoes, Go Board, Ludo, Mancala, More (10/13)");
@@ -83,7 +105,7 @@
         AppHarness.softKey(true);
         // After the fourth press, the first sort's 13 rows are checked at once, with no waiting.
         assertEquals(2, AppEntry.version);
-        assertEquals("Chess, Chess Master, Checkers, Backgammon, Reversi, Go Board, Mill, Mancala, Dominoes, Ludo, Chinese Checkers, Snakes and Ladders, Battleships", AppHarness.rows(Screen.SCREEN_CATEGORY_CONTENTS));
+        assertEquals(BOARD_GAMES_ALL, AppHarness.rows(Screen.SCREEN_CATEGORY_CONTENTS));
     }
 
     @Test
@@ -106,6 +128,27 @@
     }
 
     @Test
+    public void aDetailOpenedFromACategoryGoesBackToItsRowsAndThenUpTheCategories() throws Exception {
+        openBoardGames();
+        String before = AppHarness.rows(Screen.SCREEN_CATEGORY_CONTENTS);
+        AppHarness.choose(Screen.SCREEN_CATEGORY_CONTENTS, "Checkers");
+        AppHarness.waitForScreen(Screen.SCREEN_DETAIL);
+        assertEquals("Checkers", AppEntry.current.title);
+        // Back on the contents, the rows are the ones shown before the detail, checked at once
+        // with no waiting, so the list is neither fetched again nor reset to another sort.
+        AppHarness.softKey(false);
+        AppHarness.waitForScreen(Screen.SCREEN_CATEGORY_CONTENTS);
+        assertEquals(before, AppHarness.rows(Screen.SCREEN_CATEGORY_CONTENTS));
+        // Further right soft key presses step up through the subcategories to the main ones.
+        AppHarness.softKey(false);
+        AppHarness.waitForScreen(Screen.SCREEN_SUBCATEGORIES);
+        AppHarness.waitForRows(Screen.SCREEN_SUBCATEGORIES, "Board Games, Puzzles, Action, Card Games");
+        AppHarness.softKey(false);
+        AppHarness.waitForScreen(Screen.SCREEN_CATEGORIES);
+        AppHarness.waitForRows(Screen.SCREEN_CATEGORIES, "Games, Applications, Fun");
+    }
+
+    @Test
     public void screenshotsReplaceTheirPlaceholdersAsTheyArrive() throws Exception {
         AppHarness.openDetail("Chess");
         AppHarness.action(21);
@@ -125,5 +168,12 @@
                 return true;
             }
         });
+        // The right soft key leaves the screenshots for the detail they belong to, and a second
+        // press goes on to what's hot, the list openDetail opened that detail from.
+        AppHarness.softKey(false);
+        AppHarness.waitForScreen(Screen.SCREEN_DETAIL);
+        assertEquals("Chess", AppEntry.current.title);
+        AppHarness.softKey(false);
+        AppHarness.waitForScreen(Screen.SCREEN_WHATS_HOT);
     }
 }
